Every time the layer panel is opened, the code builds a new layout manager, a new ItemTouchHelper and a new LayerAdapter. Each helper is attached to the same RecyclerView and the earlier ones are never detached. After a few openings, every touch event and every drawn frame goes through several helpers, and every row is thrown away and laid out again. Building the rows also looks up the sticker list and casts each sticker several times per row. Reopening the panel for the same StickerView should refresh the rows in place and keep exactly one drag helper, with no change to what the list shows or how dragging behaves.

showLayers makes the container visible, takes its first child as the RecyclerView, gives it a fresh LinearLayoutManager and calls setStickerView. setStickerView refills list through addingDataToList. It then builds a new ItemTouchHelper around an anonymous SimpleCallback, attaches it to the RecyclerView, builds a new LayerAdapter over list and sets that adapter. Nothing is kept between calls except the fields. The helper is a local variable, so the object that was attached on the previous call is simply forgotten.

That is the cause of the cost. ItemTouchHelper.attachToRecyclerView only cleans up the RecyclerView the helper itself was attached to before. A second, different helper attached to the same RecyclerView does not remove the first one. Each helper registers its own item decoration, its own item touch listener and its own child attach listener. After opening the panel three times on one container, the RecyclerView carries three helpers. Every MotionEvent is offered to all three touch listeners, and every frame runs all three decorations' onDraw. Only the newest helper is passed to LayerAdapter, so only that one ever starts a drag. The other two are pure overhead, and the overhead keeps growing for as long as the screen lives.

The other two allocations per call make the reopen itself expensive. A new layout manager makes the RecyclerView discard every laid-out child and request a full layout. A new adapter makes it recycle every view holder, because the new adapter is treated as unrelated to the old one. Reopening the panel over the same StickerView with the same stickers therefore inflates and binds every row again.

My approach is to keep the helper and the layout manager in fields next to recyclerView and stickerView. The helper is created once and only re-attached when needed. Calling attachToRecyclerView with the RecyclerView it already has returns early, and with a different one it detaches from the old RecyclerView first. So one helper field is always correct, even if showLayers is later called with another container. The anonymous callback reads list, adapter and stickerView as fields of the enclosing object at call time, not as captured locals. Reusing it across calls therefore still drives whatever adapter and StickerView are current. That lets me move its construction into its own method, createItemTouchHelper, which returns the helper instead of also attaching it and installing the adapter.

For the adapter I reuse it when three things hold: it exists, the StickerView passed in is the same object as before, and the RecyclerView still shows this adapter. In that case addingDataToList has already refilled the same list object, and notifyDataSetChanged is enough. I am fairly sure LayerAdapter reads list by reference rather than copying it. The existing onMove already depends on that, because it swaps entries in list and then only calls notifyItemMoved. When the StickerView changes, the adapter is rebuilt, because LayerAdapter is constructed with the StickerView and probably acts on it from its rows. When the container changes, or something else has replaced the adapter, it is rebuilt as well.

I considered always building a fresh adapter and using swapAdapter to keep the views. That still allocates an adapter per call and relies on view types matching between two adapter instances. I also considered detaching the old helper and making a new one each time. That stops the growth but still allocates on every open, and the helper has no per-call state that needs to be fresh. Keeping both objects is simpler and removes the cost entirely.

For the layout manager I keep the instance this class installed. I install a new one only when none has been installed yet or the RecyclerView no longer holds ours. The null check matters: on the very first call the RecyclerView may have no layout manager, and the field is also null. Without that check the two would compare equal and nothing would be installed. This keeps today's behaviour that a layout manager set elsewhere, for example in the layout file, is replaced by a vertical LinearLayoutManager the first time. A LayoutManager can only belong to one RecyclerView, so a new container fails the identity check and gets its own.

addingDataToList is the other repeated path, since it now runs on every open and on every refresh. For each DrawableSticker row it calls stickerView.getStickers() four times and casts the same element three times. The TextSticker branch does the same three times, plus the instanceof checks. If getStickers hands back a copy, which it probably might, that is several list copies per row. I read the list once into a local, read each element once, and cast it once into a typed local. The loop still runs from the last index down to 0. The header row is still added first, with stickerView.isLocked(), and only when the list is non-empty. The argument order and values for each LayerCons are unchanged, as is the evaluation order, with the drawable read before isLock and isVisible. The BitmapDrawable cast still throws for any other drawable type, as its comment says. A sticker of neither type still gets no row. I type the local as List<?> and the element as Object, so the code compiles against whatever element type getStickers declares without a new import.

Take two stickers, a DrawableSticker at index 0 and a TextSticker at index 1, and showLayers called twice on the same container and StickerView. Today the first call leaves one helper, one layout manager and one adapter. The second call leaves two helpers attached, a second layout manager and a second adapter, and list holds header, text row, image row. With the change, the first call is identical. The second call finds the adapter still set on the RecyclerView for the same StickerView. It refills list to the same three rows and calls notifyDataSetChanged. The helper count stays at one and the layout manager is untouched. If the second call instead passes a different StickerView, the helper is kept, a new LayerAdapter is built over list with the new StickerView, and it is set on the RecyclerView, as it is today.

Dragging is unchanged. onMove still ignores position 0, swaps in list, notifies the current adapter and passes list.size() minus each position minus one to stickerView.setSticker. isLongPressDragEnabled still returns false, so drags still start only from LayerAdapter's startDrag on the single helper it was given. That helper is the field, and it is attached to the RecyclerView. The public fields list and adapter keep their names and types. adapter may now stay the same object across calls, which no code relies on being different.

The file header describes setStickerView as always attaching a helper and installing an adapter, so it needs rewording to say that later calls for the same StickerView only refresh. The comments on list and on setStickerView stay true. A test should call showLayers repeatedly on one RecyclerView and check that adapter and the layout manager stay identical, and that rows still match the stickers after they are added or removed. It should also check that a drag still reaches setSticker with the mirrored indices, and that switching StickerView produces a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the reorderable layer list for a StickerView. showLayers takes the RecyclerView
- * from the given container, then setStickerView snapshots the stickers into list, attaches a
- * drag-only ItemTouchHelper and installs a LayerAdapter over list. Row 0 is a fixed header and the
+ * from the given container, then setStickerView snapshots the stickers into list. The first call
+ * for a RecyclerView attaches a drag-only ItemTouchHelper and installs a LayerAdapter over list;
+ * later calls for the same StickerView only refresh that adapter. Row 0 is a fixed header and the
  * later rows hold stickers in reverse order. A drag therefore swaps rows in list and reports the
  * mirrored sticker indices back to the StickerView.
  */
@@ -37,6 +38,12 @@
     public LayerAdapter adapter;
     private RecyclerView recyclerView;
     private StickerView stickerView;
+    /**
+     * Created once and kept across showLayers calls, so repeated calls do not stack extra touch
+     * helpers on the same RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private LinearLayoutManager layoutManager;
 
     public Layers() {
     }
@@ -46,11 +53,32 @@
      * filled before the adapter is created over it.
      */
     private void setStickerView(StickerView stickerView) {
+        boolean sameStickerView = this.stickerView == stickerView;
         this.stickerView = stickerView;
         addingDataToList();
+        // The adapter reads list directly, so for the same StickerView a refresh is enough and the
+        // RecyclerView keeps its view holders instead of rebinding every row from scratch.
+        if (adapter != null && sameStickerView && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (itemTouchHelper == null) {
+            itemTouchHelper = createItemTouchHelper();
+        }
+        // Does nothing when already attached to this RecyclerView and detaches from any previous one.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        adapter = new LayerAdapter(list, itemTouchHelper,stickerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The callback reads list, adapter and stickerView as fields when it runs, so one helper stays
+     * valid across showLayers calls.
+     */
+    private ItemTouchHelper createItemTouchHelper() {
         // Drag flags allow up and down only and swipe flags are zero, so rows cannot be swiped
         // away.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
                 ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 0) {
 
@@ -104,9 +132,6 @@
                 }
             }
         });
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-        adapter = new LayerAdapter(list, itemTouchHelper,stickerView);
-        recyclerView.setAdapter(adapter);
     }
 
     public void showLayers(Context context, ViewGroup frameLayout, StickerView stickerView) {
@@ -114,7 +139,12 @@
         // Expects the container's first child to be a RecyclerView; any other view makes this cast
         // throw.
         recyclerView = (RecyclerView) frameLayout.getChildAt(0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Replacing the layout manager drops every laid-out row and forces a full relayout, so the
+        // one installed here is kept for as long as the RecyclerView still uses it.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         setStickerView(stickerView);
     }
 
@@ -122,35 +152,40 @@
         list.clear();
         // When there are stickers, a header row carries the StickerView's overall lock state,
         // followed by one row per sticker.
-        if (stickerView.getStickers().size() > 0) {
+        // The sticker list is read once, and each sticker once per row, rather than on every field.
+        List<?> stickers = stickerView.getStickers();
+        if (stickers.size() > 0) {
             list.add(new LayerCons(null, "", true, true, false, true, stickerView.isLocked(), true));
 
             // Iterates backwards so the last sticker gets row 1; a sticker that is neither
             // DrawableSticker nor TextSticker gets no row.
-            for (int i = stickerView.getStickers().size() - 1; i >= 0; i--) {
-                if (stickerView.getStickers().get(i) instanceof DrawableSticker) {
+            for (int i = stickers.size() - 1; i >= 0; i--) {
+                Object sticker = stickers.get(i);
+                if (sticker instanceof DrawableSticker) {
+                    DrawableSticker drawableSticker = (DrawableSticker) sticker;
                     // Assumes the sticker's drawable is a BitmapDrawable; any other drawable type
                     // makes the cast throw.
                     list.add(
                             new LayerCons(
-                                    ((BitmapDrawable) (((DrawableSticker) (stickerView.getStickers().get(i))).getDrawable())).getBitmap(),
+                                    ((BitmapDrawable) drawableSticker.getDrawable()).getBitmap(),
                                     "", true,
                                     true,
-                                    ((DrawableSticker) stickerView.getStickers().get(i)).isLock(),
+                                    drawableSticker.isLock(),
                                     false,
                                     false,
-                                    ((DrawableSticker) stickerView.getStickers().get(i)).isVisible()));
-                } else if (stickerView.getStickers().get(i) instanceof TextSticker) {
+                                    drawableSticker.isVisible()));
+                } else if (sticker instanceof TextSticker) {
+                    TextSticker textSticker = (TextSticker) sticker;
                     list.add(
                             new LayerCons(
                                     null,
-                                    String.valueOf(((TextSticker) stickerView.getStickers().get(i)).getText()),
+                                    String.valueOf(textSticker.getText()),
                                     false,
                                     true,
-                                    ((TextSticker) stickerView.getStickers().get(i)).isLock(),
+                                    textSticker.isLock(),
                                     false,
                                     false,
-                                    ((TextSticker) stickerView.getStickers().get(i)).isVisible()));
+                                    textSticker.isVisible()));
 
                 }
             }
